The two private helpers that send note analytics events each assemble the same basic payload on their own, including the null check on version and code. The common fields can drift apart if someone changes one helper and forgets the other. Describe that shared payload in a single place, while every event keeps exactly the content it has today, with or without extra details.

Both triggerBuryPoint and triggerBuryWithAttr begin with the same block. They log if the version or the code is null, create a MapScriptable, and put the component id, the version, the component entity and the event code into it. Only after that do they differ: triggerBuryWithAttr also puts the caller's map under OPERATE_PARAM_MAP. Both then trigger ELE_DATA_COLLECT_EVENT. The component id is even a string literal written out twice, so changing it in one helper alone would make plain events and detailed events report different components, and the compiler would say nothing.

I want the common fields filled by one private method, buildBaseParam, which takes the version and the code and returns the map. Each helper then asks for that map and triggers the event itself. The shorter-looking route is to let triggerBuryPoint call triggerBuryWithAttr with a null map, but that changes the payload: plain events would gain an operate_param_map key holding null, where today the key is absent. Whatever collects these events may treat an absent key and a null value differently, so I keep the two cases distinct. For the same reason I do not skip the put when the map passed to triggerBuryWithAttr is null, because today that key is present with a null value.

Take version "1" and code "e1" through triggerBuryPoint. Today the payload has four entries: component id, version "1", entity and code "e1". With the shared method it has the same four. Through triggerBuryWithAttr with a map holding from = "list", it has those four plus the nested map under operate_param_map, both before and after. With a null code, each helper now logs "eventVersion or eventCodeId is null" once and still triggers the event with the null in place. That stays so, since buildBaseParam logs without returning early and is called once per event. The only difference I can think of is that a logger recording its call site would probably attribute the message to the new method.

The signatures of both trigger helpers stay as they are, so the public methods that use them need no attention, and neither do screens such as the note detail page that call those public methods. Two comments do need care. The class header says the helpers fill the map themselves, so it should say where the map comes from. The remark about null values belongs with the method that performs the check, while the remark about the single event name stays beside the trigger call in triggerBuryPoint.

A test would have to capture what reaches triggerEvent. It should pin down that a plain event has exactly four keys and no operate_param_map, that a detailed event has the same four plus the map it was given, and that a null map still leaves the key present. A null version or code should also still lead to a triggered event.

@@ -1,9 +1,9 @@
 /*
  * Sends note analytics events through the app factory event bus. Each public method maps one user
- * action to a fixed event code and version "1". One of two private helpers then fills a
- * MapScriptable with the component id, version, entity and code, and triggers the collection
- * event. Actions that carry extra details, such as where the user came from or what was saved, go
- * through triggerBuryWithAttr, which adds them as a string map.
+ * action to a fixed event code and version "1". One of two private trigger helpers then gets a
+ * MapScriptable from buildBaseParam, filled with the component id, version, entity and code, and
+ * triggers the collection event. Actions that carry extra details, such as where the user came
+ * from or what was saved, go through triggerBuryWithAttr, which adds them as a string map.
  */
 package com.nd.ele.android.note.util;
 
@@ -38,10 +38,10 @@
 
 
     /**
-     * A null version or code is only logged, and the event is still built and triggered with that
-     * null value.
+     * Builds the part of the payload that every event shares. A null version or code is only
+     * logged, and the event is still built and triggered with that null value.
      */
-    private static void triggerBuryPoint(Context context, String mEventVersion, String mEventCodeId) {
+    private static MapScriptable<String, Object> buildBaseParam(String mEventVersion, String mEventCodeId) {
         if (mEventVersion == null || mEventCodeId == null) {
             Ln.e("eventVersion or eventCodeId is null");
         }
@@ -50,6 +50,11 @@
         param.put(EVENT_VERSION, mEventVersion);
         param.put(COMPONENT_ENTITY, NOTE_BURY_POINT); //默认
         param.put(EVENT_CODE_ID, mEventCodeId);
+        return param;
+    }
+
+    private static void triggerBuryPoint(Context context, String mEventVersion, String mEventCodeId) {
+        MapScriptable<String, Object> param = buildBaseParam(mEventVersion, mEventCodeId);
 
         // Every event from this class uses the same event name and differs only in the payload it
         // carries.
@@ -63,14 +68,7 @@
      * @param operateParam  自定义参数，可为空
      */
     private static void triggerBuryWithAttr(Context context, String mEventVersion, String mEventCodeId, Map<String, String> operateParam) {
-        if (mEventVersion == null || mEventCodeId == null) {
-            Ln.e("eventVersion or eventCodeId is null");
-        }
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put(COMPONENT_ID, "com.nd.sdp.component.ele-note");  //默认
-        param.put(EVENT_VERSION, mEventVersion);
-        param.put(COMPONENT_ENTITY, NOTE_BURY_POINT); //默认
-        param.put(EVENT_CODE_ID, mEventCodeId);
+        MapScriptable<String, Object> param = buildBaseParam(mEventVersion, mEventCodeId);
         // Stored as a nested map under operate_param_map; a null map is put as null, matching the
         // documented optional parameter.
         param.put(OPERATE_PARAM_MAP, operateParam);
